Event rows always show their recording time in 24-hour form, even on devices set to a 12-hour clock. The time in the event list should follow the device's clock setting, so that people read times as they do elsewhere on the phone. Devices on a 24-hour clock should see no difference.

When an event row is bound, the time comes from a SimpleDateFormat with the fixed pattern "HH:mm". The locale passed with it affects things like digits, but it cannot turn a 24-hour pattern into a 12-hour one, so the user's clock preference never has any effect. The pattern itself has to depend on the setting.

The platform's DateFormat.is24HourFormat answers the question for a context, and the row's item view supplies one. DateFormat.getTimeFormat would be shorter, but it picks its own locale pattern for 24-hour users too, which could alter what they see now. I prefer to keep "HH:mm" literally for them and ask getBestDateTimePattern for an hour-and-minute pattern only in the 12-hour case. A hard-coded "h:mm a" would put the day marker in the wrong place for languages that write it first. The choice of pattern and locale is enough logic to move out of the bind code into a small helper, which keeps the same locale rule, the default time zone and the multiplication from seconds to milliseconds.

Take an event whose epoch falls at 14:05 local time. Today the row shows "14:05" whatever the setting. Afterwards it still shows "14:05" on a 24-hour device, and "2:05 PM" on a 12-hour device in US English. An event at five past midnight goes from "00:05" to "12:05 AM" there, which is the case most easily got wrong by hand.

The setting is read on each bind, so a row already on screen keeps its old text until it is bound again. The 12-hour text is also longer, so the width of the subtitle in the row layout still has to be checked. A test should fix the locale and time zone, then cover both settings for an afternoon time and one just after midnight. It should not compare the space before the day marker too strictly, since newer platform locale data may use a narrow no-break space.

@@ -25,6 +25,7 @@
 import app.device.Device;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import app.events.RecordingEvent;
 import app.events.adapter.ClickActionListener;
@@ -233,6 +234,20 @@
         return -1;
     }
 
+    /**
+     * Formats an event's time of day by the device's 12/24-hour setting. The formatter is built per
+     * call using the format locale on API 24+. The epoch is in seconds, so it is multiplied by 1000
+     * for Date.
+     */
+    private static String formatEventTime(Context context, long epochSeconds) {
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault();
+        // The locale decides where the AM/PM marker goes in the 12-hour pattern.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : DateFormat.getBestDateTimePattern(locale, "hm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(epochSeconds * 1000L));
+    }
+
     public ItemAdapter(UserAccessListener activity) {
         super();
         this.kind = 1;
@@ -431,11 +446,7 @@
                         }
                     }
 
-                    // A formatter is built per bind using the format locale on API 24+. The epoch
-                    // is in seconds, so it is multiplied by 1000 for Date.
-                    SimpleDateFormat format3 = new SimpleDateFormat("HH:mm", Build.VERSION.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault());
-                    format3.setTimeZone(TimeZone.getDefault());
-                    String time = format3.format(new Date(event.eventEpoch * 1000L));
+                    String time = formatEventTime(eventHolder.itemView.getContext(), event.eventEpoch);
                     eventHolder.subtitle.setText(time);
 
                     TextView textView = eventHolder.title;
